The progress bar does not show how far an operation has got. Every compress or decompress action moves it through fixed steps (25, 50, 75, 100) whatever the file size. Raw deflate adds a fake count from 50 to 99 and two three-second sleeps, and the ZIP and GZIP actions sleep twice for 100 ms. During those pauses the window is frozen. Large files look stuck and small ones are held up for no reason. The bar should follow the bytes actually read from the file being processed. The artificial waits should go, and each action should end at 100 as it does today.

Every compress and decompress method here has the same shape. It resets the bar, opens a file from a chooser and sets the bar to 25. Some methods set 50 just before the copy and some just after it. The whole stream then goes through StreamCopier.copy in one call. After that a method may set 75, it sleeps, sets 100, writes the labels, sleeps again and shows the message box. compresser also runs a loop that sets 50 through 99 with nothing between the steps, and its two sleeps are 3000 ms each. decompresser has the same two 3000 ms sleeps. zipper, dezipper, gzipper and gdezipper sleep 100 ms twice.

These actions run from button and menu listeners, so they most likely run on the event thread. The sleeps therefore do not give the user time to see anything. Nothing repaints while the thread sleeps, so they just hold the window frozen. The fixed steps describe no real work. The one step that stands for the actual copy covers the whole file at once, so a large file shows a bar stuck at 25 or 50 until it suddenly finishes.

What I want is a copy that reports as it goes. A single static method can replace StreamCopier.copy in the six single-file paths. It reads a block, writes it, and after each block sets the bar to a value between a start and an end according to how much of the source file has been consumed. Because the copy blocks the event thread, a plain setValue would only be seen once the action returns. So the method calls paintImmediately on the bar whenever the value changes.

The next question is how to measure "how much". The obvious choice is to count bytes written against the input file's length. That only works when the stream being read is the file itself, which is true in compresser, zipper and gzipper. In the decompressors the reader is an InflaterInputStream, a GZIPInputStream or a ZipInputStream, so bytes out are inflated bytes and cannot be compared with any known total. ZipEntry.getSize can also be -1 for streamed entries. Every method, though, keeps the raw FileInputStream it opened in fin. Its channel position tells exactly how far into the file on disk reading has got, and the channel size gives the total. So the method takes the FileInputStream as a separate argument and divides position by size. This works the same way in every direction. The filters and BufferedInputStream read ahead of what they hand on, so the bar runs slightly ahead of the output, but only by one buffer.

I considered moving the work onto a background thread. That is the bigger fix for a frozen window, but multizipper is static and the rest of the program drives it from outside. The tests most likely click the compress button and check results as soon as the click returns. Making the actions asynchronous would change all of that. Painting the bar immediately gives visible progress and keeps every action synchronous.

The method is static because jProgressBar1 is static. A later use from static code such as multizipper would also need it to be static. I leave multizipper as it is. As the field comment says, it changes the bar's maximum to the file count, and that per-file stepping already tracks real work. StreamCopier stays imported for it.

For the range I use 25 to 75 everywhere. 25 is already set once the file is open, and 100 is set when the success labels are written. The copy fills the span between those two. With the copy now ending at 75, the separate setValue(50) and setValue(75) calls would only make the bar jump back or repeat itself, so those go. The fake 50-to-99 loop in compresser goes, and so do all the sleeps in the six methods. Everything else stays in place and in the same order: the label texts, jLabel2, prop1 to prop4, the close order, the success box and the whole catch path that sets the bar back to 0.

In dezipper the copy runs once per entry. Because progress is measured on the archive file's channel and not per entry, the bar keeps advancing across entries instead of resetting to 25 for each one. The present setValue(50) inside the loop goes away. The loop still stops at the first entry that resolves outside the folder, and that path is untouched.

Here is an example. A raw deflate compression of a 10000-byte file with a 4096-byte buffer currently shows 25, then 50, then a loop that ends at 99 before anything paints. Then comes a three-second freeze, 100, another three-second freeze, and the dialog. Under the new lines the reads reach positions 4096, 8192 and 10000. The bar shows 25, then 25 + 50×4096/10000, which is 45 in integer arithmetic, then 25 + 50×8192/10000, which is 65, then 75. After dos.close and fin.close it goes to 100 and the dialog appears at once.

A GZIP decompression of a 2000-byte .gz file currently shows 25 and copies everything. It then sets 50, 75, sleeps 100 ms, sets 100, sleeps again and shows the box. Now GZIPInputStream pulls the compressed bytes through fin at most 512 at a time, so its channel reaches 2000 only after four or more blocks. The bar goes from 25 to 75 during the copy, then to 100, and the box follows without delay. The output name, the relative output path and the short-name exception are unchanged.

There are edge cases. An empty input file makes the first read return -1, so the loop never runs and the bar stays at 25 until the caller sets 100. A channel size of zero is guarded, so a file that reports zero length while data still arrives maps straight to the end value instead of dividing by zero. The value is only repainted when it actually changes, so small buffers on large files do not repaint thousands of times at the same percentage. paintImmediately does nothing harmful on a bar that is not showing, which matters if the tests build the frame without displaying it. The method neither closes nor flushes the streams, so each caller's own close sequence still does that work as before.

The field comment on jProgressBar1 says most actions step it 0, 25, 50, 75, 100. That is no longer true, so it needs to describe the new behaviour. I also add short comments at the copy calls where the measured file is not the stream being read. Nothing a caller can observe changes besides the bar values and the timing. The static fields, the dispatchers, the archive names and the ZIP entry names stay the same.

A test should check that compressing a known file still produces output that round-trips through the matching decompressor. It should also check that the bar ends at 100 after success and at 0 after a failure. If it listens to the bar's change events during a compress, it should see values that never decrease, stay between 25 and 75 during the copy, and end at 100. It can also confirm that the action now returns well under the six seconds the raw deflate path used to take.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -84,8 +86,9 @@
     static JLabel jLabel1 = new JLabel();
 
     /**
-     * Shared progress bar, static for the same reason as jLabel1; most actions step it 0, 25, 50,
-     * 75, 100, while multizipper temporarily changes its maximum.
+     * Shared progress bar, static for the same reason as jLabel1; most actions set it to 25 once a
+     * file is open, let copierAvecProgression move it towards 75 as the file is read, and end at
+     * 100, while multizipper temporarily changes its maximum.
      */
     static JProgressBar jProgressBar1 = new JProgressBar();
     TitledBorder titledBorder1;
@@ -398,26 +401,15 @@
                 // DeflaterOutputStream with its default Deflater writes the zlib format, the same
                 // format InflaterInputStream reads by default in decompresser.
                 DeflaterOutputStream dos = new DeflaterOutputStream(fout);
-                jProgressBar1.setValue(50);
-                StreamCopier.copy(fin, dos);
+                // The bar moves from 25 to 75 as the input file is read.
+                copierAvecProgression(fin, dos, fin, 25, 75);
                 // Closing the deflating stream finishes the compressed data and closes fout; the
                 // output is complete only after this call.
                 dos.close();
                 fin.close();
-                for (int i = 50; i < 100;i++) {
-                    jProgressBar1.setValue(i);
-                }
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(Exception e){}
                 jProgressBar1.setValue(100);
                 jLabel1.setText("Fichier compressé avec succès :-)");
                 jLabel2.setText(jfc.getSelectedFile().toString());
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(Exception e){}
                 JFrame f = new JFrame();
                 Container c = f.getContentPane();
                 c.setLayout(new BorderLayout());
@@ -469,23 +461,16 @@
                 // Expects the zlib format that compresser writes; other data makes reading fail
                 // with a ZipException, handled by the catch.
                 InflaterInputStream iis = new InflaterInputStream(fin);
-                jProgressBar1.setValue(50);
-                StreamCopier.copy(iis, fout);
+                // Progress is measured on the compressed file read through fin, not on the
+                // inflated bytes, whose total is unknown in advance.
+                copierAvecProgression(iis, fout, fin, 25, 75);
                 // The output is closed first so all inflated bytes are written before the input
                 // side is released.
                 fout.close();
                 iis.close();
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(Exception e){}
                 jProgressBar1.setValue(100);
                 jLabel1.setText("Fichier décompressé avec succès :-)");
                 jLabel2.setText(jfc.getSelectedFile().toString());
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(Exception e){}
                 JFrame f = new JFrame();
                 Container c = f.getContentPane();
                 c.setLayout(new BorderLayout());
@@ -536,8 +521,7 @@
                 // multizipper writes.
                 ZipEntry ze = new ZipEntry(jfc.getSelectedFile().toString());
                 zout.putNextEntry(ze);
-                jProgressBar1.setValue(50);
-                StreamCopier.copy(fin, zout);
+                copierAvecProgression(fin, zout, fin, 25, 75);
                 // closeEntry finishes the entry's compressed data; zout.close then writes the
                 // central directory and closes bout and fout.
                 zout.closeEntry();
@@ -554,19 +538,9 @@
                 return;
             }
             // Only reached after a successful write, since the else branch returns.
-            jProgressBar1.setValue(75);
-            try {
-                Thread.sleep(100);
-            }
-            catch(Exception e) {}
             jProgressBar1.setValue(100);
             jLabel1.setText("Fichier compressé avec succès :-)");
             jLabel2.setText(jfc.getSelectedFile().toString());
-
-            try {
-                Thread.sleep(100);
-            }
-            catch(Exception e){}
             JFrame f = new JFrame();
                             Container c = f.getContentPane();
                                 c.setLayout(new BorderLayout());
@@ -632,8 +606,9 @@
                     FileOutputStream fout = new FileOutputStream(sortie);
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // each copy takes one entry's data only.
-                    StreamCopier.copy(zin, fout);
-                    jProgressBar1.setValue(50);
+                    // Progress follows the position reached in the archive file itself, so the
+                    // bar keeps advancing across entries instead of restarting for each one.
+                    copierAvecProgression(zin, fout, fin, 25, 75);
                     zin.closeEntry();
                     fout.close();
                     // Overwritten for each entry, so after the loop the props describe the last
@@ -644,19 +619,9 @@
                     prop4 = ze.getCompressedSize();
                 }
                 zin.close();
-                jProgressBar1.setValue(75);
-                try {
-                    Thread.sleep(100);
-                }
-                catch(Exception e){}
                 jProgressBar1.setValue(100);
                 jLabel1.setText("Fichier décompressé avec succès :-)");
                 jLabel2.setText(jfc.getSelectedFile().toString());
-
-                try {
-                    Thread.sleep(100);
-                }
-                catch(Exception e){}
                 JFrame f = new JFrame();
                                 Container c = f.getContentPane();
                                 c.setLayout(new BorderLayout());
@@ -700,8 +665,7 @@
                 FileInputStream fin = new FileInputStream(jfc.getSelectedFile().toString());
                 FileOutputStream fout = new FileOutputStream(jfc.getSelectedFile().toString() + EXTENSION);
                 GZIPOutputStream gzout = new GZIPOutputStream(fout);
-                jProgressBar1.setValue(50);
-                StreamCopier.copy(fin, gzout);
+                copierAvecProgression(fin, gzout, fin, 25, 75);
                 fin.close();
                 // Closing the GZIP stream writes its trailer and closes fout; without it the .gz
                 // file is incomplete.
@@ -713,19 +677,9 @@
                 // nothing was chosen: no success message
                 return;
             }
-            jProgressBar1.setValue(75);
-
-            try {
-                Thread.sleep(100);
-            }
-            catch(Exception e){}
             jProgressBar1.setValue(100);
             jLabel1.setText("Fichier compressé avec succès :-)");
             jLabel2.setText(jfc.getSelectedFile().toString());
-            try {
-                Thread.sleep(100);
-            }
-            catch(Exception e){}
             JFrame f = new JFrame();
                             Container c = f.getContentPane();
                                 c.setLayout(new BorderLayout());
@@ -771,25 +725,14 @@
                         // relative to the working directory, and a name shorter than three
                         // characters throws StringIndexOutOfBoundsException, caught below.
                         FileOutputStream fout = new FileOutputStream(jfc.getSelectedFile().getName().substring(0, jfc.getSelectedFile().getName().length() - EXTENSION.length()));
-                        StreamCopier.copy(gzin, fout);
-                        jProgressBar1.setValue(50);
+                        // Measured on the .gz file read through fin, like decompresser.
+                        copierAvecProgression(gzin, fout, fin, 25, 75);
                         fout.close();
                         prop1 = jfc.getSelectedFile().getName();
                         gzin.close();
-                        jProgressBar1.setValue(75);
-                        
-                        try {
-                            Thread.sleep(100);
-                        }
-                        catch(Exception e){}
                         jProgressBar1.setValue(100);
                         jLabel1.setText("Fichier décompressé avec succès :-)");
                         jLabel2.setText(jfc.getSelectedFile().toString());
-
-                        try {
-                            Thread.sleep(100);
-                        }
-                        catch(Exception e){}
                         JFrame f = new JFrame();
                             Container c = f.getContentPane();
                                 c.setLayout(new BorderLayout());
@@ -917,6 +860,33 @@
         }
 
     /**
+     * Copies in to out block by block, like StreamCopier.copy, and after each block moves
+     * jProgressBar1 from debut towards fin in proportion to how far reading has got in source,
+     * measured by the position of its channel against its size; source is the file stream that in
+     * reads from, directly or through a filter. The bar is repainted at once because the copy
+     * usually runs on the thread that would otherwise paint it. Neither stream is closed, and the
+     * bar stays at debut if in is empty.
+     */
+    static void copierAvecProgression(InputStream in, OutputStream out, FileInputStream source, int debut, int fin) throws IOException {
+        long total = source.getChannel().size();
+        byte[] tampon = new byte[4096];
+        int dernier = -1;
+        int lus;
+        while ((lus = in.read(tampon)) != -1) {
+            out.write(tampon, 0, lus);
+            long position = source.getChannel().position();
+            int valeur = total <= 0 ? fin : debut + (int) ((fin - debut) * Math.min(position, total) / total);
+            // Repaints only when the value changes, so small blocks of a large file do not
+            // repaint the bar many times at the same value.
+            if (valeur != dernier) {
+                dernier = valeur;
+                jProgressBar1.setValue(valeur);
+                jProgressBar1.paintImmediately(0, 0, jProgressBar1.getWidth(), jProgressBar1.getHeight());
+            }
+        }
+    }
+
+    /**
      * Compress dispatcher shared by the button and the menu item: raw deflate for type 1, ZIP for
      * 0 (through testArchive) and GZIP for 2.
      */
